The goal row gives its weights in two notations and can report a misleading step count. The target follows the user's locale, but the distance moved from the start always has a decimal point and no grouping, so a German reader sees "72,0" beside "2.7". When the weight is only a small fraction of a step away from the target, the row says zero steps remain although the goal is not reached.

Write both weights the same way, and never show fewer than one remaining step until the weight equals the target. Everything else in the row should read as it does today.

The row fills three texts from one bound item: the target weight, the distance moved from the start, and the tempo steps still to go. All three are worked out inline in executeBindings, held in local strings, and put on the views further down under the same masks. That long stretch is where both problems sit, and it is also why they are easy to miss: the code that writes one weight is some way from the code that writes the other.

The first problem is the number notation. The target goes through NumberFormat.getInstance with exactly one fraction digit, so it follows the default locale. The trend value is a float joined to a space and the unit name by string concatenation, and Java turns a float into text with a decimal point whatever the locale is. The string resource then receives a finished string, so its own formatting has no number left to localise.

Take a start of 80, a target of 72 and a current weight of 77.26 with a German default locale. The target reads "72,0" plus the unit. In the start-minus-weight branch the change is about 2.74, which roundToDecimals should bring to 2.7, and the concatenation gives "2.7" plus the unit. Under the new code the same 2.7 goes through the formatter used for the target and becomes "2,7". In an English locale both versions give "2.7".

The second problem is in the status text. Anything other than an exact match with the target takes the branch that divides the gap by the step value, adds 0.4 and rounds. With a target of 70, a weight of 70.05 and a step of 1, that is 0.05 plus 0.4, or 0.45, which rounds to 0. The row then uses the text for an unreached target with a count of zero, which contradicts itself.

I fix this by holding the count at one or more in that branch. For 70.05 the reader now gets 1. A gap of 2.2 still computes 2.6 and shows 3, and a gap of 2.05 still computes 2.45 and shows 2, because the lower limit only matters where the rounded result is 0. The 0.4 itself stays, since it is a deliberate choice about how much of a step counts as a further one.

I consider two other cures for the zero and reject both. Rounding every fraction up would turn the 2.05 case from 2 into 3, changing many rows that nobody wants changed. Treating a tiny gap as reached would make the row announce success before the weight equals the target, and it would need a tolerance that nothing in this code supplies. The lower limit corrects only the count that cannot be right.

For the notation I could set up a second NumberFormat beside the trend text, but then two copies of the same rule could drift apart again, which is how the present mismatch is able to exist. One small method that takes a weight and the item and returns the number with its unit serves both texts. It takes the item and not a bare unit, so the unit lookup stays the same call on item.unit as before.

With that shared piece in place, I would rather give each text its own method than leave the rest inline. Each one computes its string and sets its view, so the rule for a text and the view it lands on can be read together. The three local strings and the later block that applied them become unnecessary. The container visibility and the SeekBar values keep their locals, because they are still applied at the end of the pass.

The masks need care. The target text is redrawn under 50 and the other two under 54, and 50 contains only bits that 54 also contains. Setting the target text inside the 54 block therefore loses no case. A change of weight alone gives flags 4, which matches 54 but not 50, so it still redraws the trend and status texts and leaves the target alone.

The unbound case must keep clearing the texts. Today the locals start as null and stay null without an item, and the setters then receive null. If the new calls sat behind an item check, old text would remain on the row after the item is removed. So the calls run whenever the mask matches, and each method starts from a null string and fills it only when an item exists.

An item with no goal still fails in the same way. The checkNotNullParameter call on the goal runs before any field of it is read, in whichever text is built first. I leave out the checks on the results of getString and of the number formatter, since neither returns null and the checks guarded nothing. The check on the unit before getStepValue stays.

Two details of the trend value deserve attention. A negative change still becomes 0, which the formatter writes as "0.0" in English, matching what the float gave. A non-negative change is still rounded by roundToDecimals first, so NumberFormat receives a value that already has one decimal and its own rounding rule has nothing left to decide. The one other effect is grouping: a change of 1234.5 becomes "1,234.5" in English, exactly as a target of that size already reads.

I also give the four string resource ids names that say when each applies, because they now sit in separate methods and the bare numbers say little there. The values are unchanged, and so is the rule that equal target and start take the second trend text. A missing weight field still counts as 0. That can make for an odd trend, but what such a row should say is a separate question.

Nothing changes for code that creates the binding: DataBinderMapperImpl constructs it with a component and a view, and the new methods are all private. A test should fix the default locale to German and check that the target and the trend both use a comma. It should also pin gaps of 0, 0.05, 2.05 and 2.2 with a step of 1 to the reached text and to counts of 1, 2 and 3, and check that unbinding the item empties all three texts.

@@ -2,7 +2,9 @@
  * Shows a GoalItem as a progress row with four parts. A disabled SeekBar shows the item's
  * progress, and one text gives the goal's target weight with its unit. Another gives how far the
  * current weight has moved from the start, and a third gives how many tempo steps remain to the
- * target. setVariable stores the item, and onFieldChange turns changes of the progress, the item
+ * target, which is at least one until the weight equals it. Both weights are written in the same
+ * locale-aware form, and each text has its own bind method.
+ * setVariable stores the item, and onFieldChange turns changes of the progress, the item
  * and the weight into dirty bits. executeBindings takes and clears those bits under the lock and
  * refreshes only the views whose masks match. Bits: 1 progress, 2 item, 4 weight, 8 and 16 item
  * properties 19 and 69, 32 full rebind.
@@ -46,6 +48,12 @@
 import java.text.NumberFormat;
 
 public final class GoalProgressBinding extends TextInputBinding3 implements PositionClickListener.ClickCallback {
+    // String resources of the trend and status texts, named after the case that picks them.
+    private static final int TREND_TEXT_TARGET_ABOVE_START = 2131822451;
+    private static final int TREND_TEXT_TARGET_NOT_ABOVE_START = 2131822452;
+    private static final int STATUS_TEXT_AT_TARGET = 2131822453;
+    private static final int STATUS_TEXT_STEPS_LEFT = 2131822454;
+
     /**
      * Maps three view ids to slots 6 to 8; slots 0 to 5 are filled from tagged views.
      */
@@ -122,10 +130,8 @@
         }
         GoalItem item = (GoalItem) clickHandler;
 
-        // Values extracted from the item before they are applied to the views
-        String localGoalValueText = null;
-        String localWeightStatusText = null;
-        String localTrendStatusText = null;
+        // Container and SeekBar values extracted from the item before they are applied to the
+        // views. The three texts are set by their own bind methods.
         boolean localActionVisibility = false; // Visibility for container
         int localProgress = 0; // For SeekBar progress
         Drawable localThumbDrawable = null; // For SeekBar thumb
@@ -172,74 +178,16 @@
                 updateRegistration(2, localWeight);
 
                 // Text of goalValueView
-                if ((flags & 50) != 0 && item != null) {
-                    // Runs for mask 50 only with an item bound; the item's goal must then be
-                    // non-null, or checkNotNullParameter throws.
-                    Context ctx = this.mRoot.getContext();
-                    Intrinsics.checkNotNullParameter(ctx, "context");
-                    Intrinsics.checkNotNullParameter(localGoal, "goal");
-                    double goalValChange = localGoal.targetWeight;
-                    // Formats the target with exactly one fraction digit in the default locale, so
-                    // 72 becomes "72.0" in an English locale, followed by a space and the unit
-                    // name.
-                    NumberFormat num = NumberFormat.getInstance();
-                    num.setMaximumFractionDigits(1);
-                    num.setMinimumFractionDigits(1);
-                    String numberStr = num.format(goalValChange);
-                    Intrinsics.checkNotNullExpressionValue(numberStr, "format.format(number)");
-                    String unit = ctx.getString(UnitLabelResolver.getUnitNameRes(item.unit));
-                    localGoalValueText = numberStr + " " + unit;
+                if ((flags & 50) != 0) {
+                    bindGoalValueText(item, localGoal);
                 }
 
                 // A missing weight field counts as 0.
                 float weightVal = localWeight != null ? localWeight.get() : 0.0f;
 
-                // Texts of trendView and statusView
-                if (item != null) {
-                    Context ctx = this.mRoot.getContext();
-                    Intrinsics.checkNotNullParameter(ctx, "context");
-                    Intrinsics.checkNotNullParameter(localGoal, "goal");
-                    String unitTxt = ctx.getString(UnitLabelResolver.getUnitNameRes(item.unit));
-                    Intrinsics.checkNotNullExpressionValue(unitTxt, "context.getString(UserSe…esourceHelper.name(unit))");
-
-                    // hasMore(goal) decides which difference is taken. For example, start 80 and
-                    // current 77.26 give 2.74 in the start-minus-weight branch and -2.74 in the
-                    // other.
-                    float localTrendVal = BleUtilsKt.hasMore(localGoal) ? weightVal - localGoal.startWeight : localGoal.startWeight - weightVal;
-
-                    // A negative change is shown as 0; a non-negative one goes through
-                    // roundToDecimals with one decimal.
-                    if (localTrendVal >= 0.0f) {
-                        localTrendVal = ModelMappers.roundToDecimals(localTrendVal, 1);
-                    } else {
-                        localTrendVal = 0.0f;
-                    }
-
-                    // Chooses between two string resources by comparing target and start; equal
-                    // values take the second one.
-                    int weightProgressTxtId = localGoal.targetWeight > localGoal.startWeight ? 2131822451 : 2131822452;
-                    // The trend value and unit are joined into one format argument, a float
-                    // followed by a space and the unit name.
-                    localTrendStatusText = ctx.getString(weightProgressTxtId, localTrendVal + " " + unitTxt);
-                    Intrinsics.checkNotNullExpressionValue(localTrendStatusText, "context.getString(weight…TrendProgress $unitText\")");
-
-                    Context weightStatusCtx = this.mRoot.getContext();
-                    Intrinsics.checkNotNullParameter(weightStatusCtx, "context");
-
-                    // An exact match with the target picks a fixed status text; any other weight
-                    // reports the remaining gap in tempo steps.
-                    if (weightVal == localGoal.targetWeight) {
-                        localWeightStatusText = weightStatusCtx.getString(2131822453);
-                    } else {
-                        WeightFormat unit = item.unit;
-                        Intrinsics.checkNotNullParameter(unit, "unit");
-                        // Adding 0.4 before rounding counts a step fraction of about 0.1 or more
-                        // as a further step. A gap of 2.2 with step 1 gives 2.6, shown as 3; a gap
-                        // of 2.05 gives 2.45, shown as 2.
-                        localWeightStatusText = weightStatusCtx.getString(2131822454, MathKt.roundToInt((Math.abs(localGoal.targetWeight - weightVal) / localGoal.tempo.getStepValue(unit)) + 0.4f));
-                    }
-                    Intrinsics.checkNotNullExpressionValue(localWeightStatusText, "if (currentWeight == goa…ht, goal, unit)\n        )");
-                }
+                // Texts of trendView and statusView, called without an item too so that they clear
+                bindTrendText(item, localGoal, weightVal);
+                bindStatusText(item, localGoal, weightVal);
             }
             // Mask 42 is item (2), property 19 (8) and full (32); syncNone drives the container's
             // visibility and stays false when no item is bound.
@@ -248,14 +196,6 @@
             }
         }
 
-        // With no item bound, both texts are set to null.
-        if ((flags & 54) != 0) {
-            TextViewBindingAdapter.setText(trendView, localTrendStatusText);
-            TextViewBindingAdapter.setText((TextView) statusView, localWeightStatusText);
-        }
-        if ((flags & 50) != 0) {
-            TextViewBindingAdapter.setText((TextView) goalValueView, localGoalValueText);
-        }
         // Only a full rebind attaches the click listener and disables the SeekBar, so the bar
         // shows progress but cannot be dragged.
         if ((flags & 32) != 0) {
@@ -274,6 +214,80 @@
             }
             seekBar.setThumb(localThumbDrawable);
         }
+    }
+
+    /**
+     * Shows the target weight with its unit, or clears the text when no item is bound.
+     */
+    private void bindGoalValueText(@Nullable GoalItem item, @Nullable Goal goal) {
+        String text = null;
+        if (item != null) {
+            // A bound item must have a goal, or checkNotNullParameter throws.
+            Context ctx = this.mRoot.getContext();
+            Intrinsics.checkNotNullParameter(ctx, "context");
+            Intrinsics.checkNotNullParameter(goal, "goal");
+            text = formatWeight(ctx, item, goal.targetWeight);
+        }
+        TextViewBindingAdapter.setText((TextView) goalValueView, text);
+    }
+
+    /**
+     * Shows how far the weight has moved from the start, or clears the text when no item is bound.
+     */
+    private void bindTrendText(@Nullable GoalItem item, @Nullable Goal goal, float weight) {
+        String text = null;
+        if (item != null) {
+            Context ctx = this.mRoot.getContext();
+            Intrinsics.checkNotNullParameter(ctx, "context");
+            Intrinsics.checkNotNullParameter(goal, "goal");
+            // hasMore(goal) decides which difference is taken. For example, start 80 and current
+            // 77.26 give 2.74 in the start-minus-weight branch and -2.74 in the other.
+            float change = BleUtilsKt.hasMore(goal) ? weight - goal.startWeight : goal.startWeight - weight;
+            // A negative change is shown as 0; a non-negative one goes through roundToDecimals
+            // with one decimal.
+            change = change >= 0.0f ? ModelMappers.roundToDecimals(change, 1) : 0.0f;
+            // Equal target and start take the second text.
+            int textId = goal.targetWeight > goal.startWeight ? TREND_TEXT_TARGET_ABOVE_START : TREND_TEXT_TARGET_NOT_ABOVE_START;
+            text = ctx.getString(textId, formatWeight(ctx, item, change));
+        }
+        TextViewBindingAdapter.setText(trendView, text);
+    }
+
+    /**
+     * Shows a fixed text when the weight equals the target and the remaining tempo steps
+     * otherwise, or clears the text when no item is bound.
+     */
+    private void bindStatusText(@Nullable GoalItem item, @Nullable Goal goal, float weight) {
+        String text = null;
+        if (item != null) {
+            Context ctx = this.mRoot.getContext();
+            Intrinsics.checkNotNullParameter(ctx, "context");
+            Intrinsics.checkNotNullParameter(goal, "goal");
+            if (weight == goal.targetWeight) {
+                text = ctx.getString(STATUS_TEXT_AT_TARGET);
+            } else {
+                WeightFormat unit = item.unit;
+                Intrinsics.checkNotNullParameter(unit, "unit");
+                // Adding 0.4 before rounding counts a step fraction of about 0.1 or more as a
+                // further step. A gap of 2.2 with step 1 gives 2.6, shown as 3; a gap of 2.05
+                // gives 2.45, shown as 2.
+                int steps = MathKt.roundToInt((Math.abs(goal.targetWeight - weight) / goal.tempo.getStepValue(unit)) + 0.4f);
+                // A gap of 0.05 rounds to 0, but the target is not reached yet, so 1 is shown.
+                text = ctx.getString(STATUS_TEXT_STEPS_LEFT, Math.max(steps, 1));
+            }
+        }
+        TextViewBindingAdapter.setText((TextView) statusView, text);
+    }
+
+    /**
+     * Formats a weight with exactly one fraction digit in the default locale, so 72 becomes "72.0"
+     * in an English locale, followed by a space and the name of the item's unit.
+     */
+    private static String formatWeight(Context ctx, GoalItem item, double weight) {
+        NumberFormat num = NumberFormat.getInstance();
+        num.setMaximumFractionDigits(1);
+        num.setMinimumFractionDigits(1);
+        return num.format(weight) + " " + ctx.getString(UnitLabelResolver.getUnitNameRes(item.unit));
     }
 
     @Override
